A popup that darkens the screen behind it always does so to the same degree: the activity window drops to an alpha of 0.4, and the caller can only switch that on or off. For a small popup anchored below a button this is often heavier than a screen wants, and some screens may want it stronger. Let whoever creates the popup pick how far the activity window is dimmed, with the chosen level holding every time the popup is shown. Popups created the way they are today must look and behave exactly as they do now.

The dimming level is not a choice today. The constructor takes an activity, a layout and a boolean, and the boolean only decides whether dimming happens at all. When it is true, the activity window's alpha becomes 0.4f, a literal that stands in two places: once while the popup is being set up and once more in showAsDropDown. A caller who wants a lighter or darker backdrop has nothing to pass, and the only way round it is to adjust the window attributes from outside.

Adjusting from outside does not hold up well either. showAsDropDown writes 0.4f immediately before it opens the popup, so an alpha set beforehand is overwritten on each show. It would have to be set again after every call. That tells me the level belongs inside this class, next to the flag that turns dimming on, and that both places that dim must read the same stored value.

The level has to be known early. Dimming already happens during construction when isDark is true, because initPopup runs from the constructor. If I offered a setter instead, the window would first go to 0.4 and then jump to the requested value once the setter ran, or stay at 0.4 until the next show. Taking the level as a constructor argument avoids that, provided the field is assigned before initPopup is called. The order of assignments in the constructor therefore matters, and I keep initPopup last.

For the shape of the new constructor I prefer activity, layout and a float, without the boolean. Naming a dim level already says that dimming is wanted, and a public signature with both would allow combinations such as false with 0.6f, where the number is silently ignored. The existing boolean constructor and the new float one can both delegate to a private constructor that takes all four values, so the fields are assigned in one spot. A boolean and a float cannot be confused in overload resolution, so current calls still pick the constructor they pick now.

That matters for the rich text editor screen, which creates its text colour and text style popups with false as the third argument. Those calls keep resolving to the boolean constructor, which passes the default level along with isDark as false. The stored level is then never read, because both dimming branches are guarded by isDark.

Some values make the difference concrete. With true as the third argument, the present code sets the window alpha to 0.4 at construction and again at each show, and afterwards it still does, since the default constant is 0.4f. With 0.6f as the third argument the present class simply does not compile at the call site. Afterwards the window goes to 0.6 at construction, back to 1 on dismissal, and to 0.6 again on the next show rather than falling back to 0.4.

The edges of the range are worth stating. A level of 1 leaves the activity fully opaque, so it amounts to a popup without dimming, and 0 makes the activity window fully transparent, which is extreme but is what the caller asked for. Values outside 0 to 1 have no sensible meaning as an alpha. I mark the parameter with FloatRange, which comes from the same support annotation package as the LayoutRes annotation already in use. That lets lint flag a bad constant; it does not check anything at run time, and I am content with that for a value that will probably almost always be a literal.

Three places write the window alpha with the same three statements: the two that dim and the dismiss listener that restores it. Since the two dimming ones have to change anyway, I pull the read, assign and write-back steps into one private method that takes the alpha, and let the dismiss listener use it as well. The activity it works on is the same object, because the constructor stores the very activity it hands to initPopup. The field is set before initPopup runs, so the method is safe to call from there.

Restoring stays as it is. On dismissal the alpha goes to 1 regardless of isDark, and the comment there still tells the truth, so I leave it alone. Returning to whatever alpha the window had before would be a different behaviour, and nothing about choosing a level requires it. The comment above the first dimming branch does need to change, because it states 0.4 as a fixed figure.

A test should build one popup with true and check for 0.4 right after construction and after showing, then build one with 0.6f and check for 0.6 at construction, 1 after dismissal and 0.6 after a second show. A third case with false should confirm that neither construction nor showing touches the window alpha. The second show in the 0.6f case is the one I care about most, since a literal left behind in showAsDropDown would only surface there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,40 @@
 
 public class GoodsPopupWindow {
 
+  /**
+   * Alpha of the activity window behind a dark popup whose creator names no level of its own.
+   */
+  private static final float DEFAULT_DARK_ALPHA = 0.4f;
+
   private View contentView;
   private PopupWindow popupWindow;
   private PopupWindow.OnDismissListener dismissListener;
   private OnViewInteraction viewInteraction;
   private Activity activity;
   private boolean isDark;
+  private float darkAlpha;
 
   public GoodsPopupWindow(Activity activity, @LayoutRes int layoutResID, boolean isDark) {
+    this(activity, layoutResID, isDark, DEFAULT_DARK_ALPHA);
+  }
+
+  /**
+   * Creates a popup that dims the activity to the given level.
+   *
+   * @param darkAlpha alpha of the activity window while the popup is open; the lower the value,
+   * the stronger the dimming, and 1 leaves the activity as it is
+   */
+  public GoodsPopupWindow(Activity activity, @LayoutRes int layoutResID,
+      @FloatRange(from = 0.0, to = 1.0) float darkAlpha) {
+    this(activity, layoutResID, true, darkAlpha);
+  }
+
+  private GoodsPopupWindow(Activity activity, @LayoutRes int layoutResID, boolean isDark,
+      float darkAlpha) {
     this.activity = activity;
     this.isDark = isDark;
+    // Has to be set before initPopup, which may already dim the window.
+    this.darkAlpha = darkAlpha;
     initPopup(activity, layoutResID, isDark);
   }
 
@@ -52,20 +77,16 @@
     ColorDrawable dw = new ColorDrawable(0);
     popupWindow.setBackgroundDrawable(dw);
 
-    // Dimming lowers the alpha of the whole activity window to 0.4. With isDark set, this already
-    // happens at construction.
+    // Dimming lowers the alpha of the whole activity window to darkAlpha. With isDark set, this
+    // already happens at construction.
     if (isDark) {
-      final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-      params.alpha = 0.4f;
-      activity.getWindow().setAttributes(params);
+      setWindowAlpha(darkAlpha);
     }
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
         // Alpha goes back to 1 on every dismissal, whether or not isDark dimmed the window.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(1f);
         if (dismissListener != null) {
           dismissListener.onDismiss();
         }
@@ -82,11 +103,18 @@
    */
   public void showAsDropDown(View view, int x, int y) {
     if (isDark) {
-      final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-      params.alpha = 0.4f;
-      activity.getWindow().setAttributes(params);
+      setWindowAlpha(darkAlpha);
     }
     popupWindow.showAsDropDown(view, x, y);
+  }
+
+  /**
+   * Applies the alpha to the whole window of the host activity, not to the popup itself.
+   */
+  private void setWindowAlpha(float alpha) {
+    final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    params.alpha = alpha;
+    activity.getWindow().setAttributes(params);
   }
 
   public void dismiss() {
